The test helpers can hand a test whatever the app last launched, but they never check what that was. A test that taps a row and then opens the meaning screen carries on even when the tap launched nothing, or launched some other screen. The failure then shows up far from its cause, if it shows up at all. I want the helpers to take the next launched screen only when it is the one the test expects, to confirm that nothing was launched, and to tap a row and open the resulting meaning screen in one step. On a mismatch, the failure message should name what was actually started.

Today nextStarted() returns whatever getNextStartedActivity() gives for the application shadow. That is the next intent in Robolectric's queue, or null when the queue is empty. meaning(Intent) takes any intent and builds a MeaningActivity from it with buildActivity(...).setup(). The tests combine them as App.meaning(App.nextStarted()). Neither step asks whether the intent exists or whether it targets MeaningActivity. The launch intent is the one place the tests compare a component's class name, and MainActivityTest does that by hand.

The weakness is silent substitution. Suppose tapping row 1 starts nothing. nextStarted() returns null, and meaning(null) asks Robolectric to build MeaningActivity anyway, which it probably does with a bare default intent. The test then inspects a meaning screen that the app never opened. Suppose instead the tap starts some other activity. Its intent is still handed to buildActivity for MeaningActivity, with extras that were meant for a different screen. Either way, the assertions that follow test something the app did not do.

I want a checked form of taking the next intent. An overload nextStarted(Class<? extends Activity> screen) pops the next intent as before. If there is none, it throws an AssertionError. If the intent's component is missing or its class name does not equal screen.getName(), it also throws. Otherwise it returns the intent. I throw AssertionError rather than calling a JUnit assert, because the file has no JUnit import and AssertionError is what a test runner reports as a plain failure anyway. The old nextStarted() stays exactly as it is. MeaningActivityTest relies on it returning null through assertNull, and other tests pop from it freely.

Around that I add three small helpers. A no-argument meaning() takes the next intent only if it opens MeaningActivity and then hands it to the existing meaning(Intent). nothingStarted() fails if anything is still in the queue and names what it found. tapRowForMeaning(list, position) taps the row through tapRow() and then returns meaning(). The row-tap helper assumes that tapping a row in these lists opens the meaning screen, which is probably true given how the list tests pair tapRow with nextStarted. A list that opens a different screen should keep using tapRow with the checked nextStarted overload. A private describe(Intent) produces the message text: the component's class name when there is one, or the intent's own toString otherwise, for implicit intents.

I considered folding the check into meaning(Intent) itself, making it reject null or foreign intents. That would change what an existing caller gets: a test that deliberately passes a hand-built intent, or one that relies on the current tolerance, would start failing. Adding overloads keeps every current call compiling and behaving the same, while giving new and updated tests a stricter path. I also considered checking inside nextStarted() when a class is set globally, but a per-call argument is clearer and has no hidden state between tests.

Some edge cases matter. nothingStarted() consumes one intent when it fails, but a failing test stops there, so that does not matter. When the queue is empty it consumes nothing. Since getNextStartedActivity removes from the front, one non-null result already proves the queue was not empty, so a single pop is enough. The checked overload compares class names as strings, because the component holds a name rather than a Class, and that matches how the launch intent is compared elsewhere. An intent with a null component fails the check instead of throwing a NullPointerException.

Here are two examples. First, a row tap that launches nothing. Today App.meaning(App.nextStarted()) returns a MeaningActivity built from a null intent, and the test continues. With App.tapRowForMeaning(list, 1), the tap runs, the queue is empty, and the test fails with "expected sh.eagletech.pakvehicleregistrationverification.MeaningActivity to be started, but nothing was". Second, a tap that launches MainActivity. Today that intent is fed into MeaningActivity's controller. With the new path the failure reads "expected ...MeaningActivity to be started, but got sh.eagletech.pakvehicleregistrationverification.MainActivity".

Beyond the code, the import list needs android.app.Activity for the bounded type and android.content.ComponentName for reading the component. I also give nextStarted() a comment stating that it may return null and that each call takes an intent off the queue. That makes the difference from the checked overload plain. No existing name, signature or return value changes.

A test of these helpers should pin down a few things. The checked overload returns the very intent that nextStarted() would have returned. It throws when the queue is empty, and it throws when the component names another class. nothingStarted() passes on an empty queue and fails after a screen has been started. Existing tests that use assertNull(App.nextStarted()) or App.meaning(App.nextStarted()) should keep passing untouched. They can move to the stricter helpers one at a time, gaining failures that point at the tap rather than at later assertions.

@@ -2,6 +2,8 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,8 +62,43 @@
         return MainActivity.mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The next intent the app started, or null if it started none; each call takes it off the queue. */
     static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next intent the app started and fails unless it opens this screen.
+     * Unlike nextStarted(), it never hands back null.
+     */
+    static Intent nextStarted(Class<? extends Activity> screen) {
+        Intent intent = nextStarted();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but nothing was");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null || !screen.getName().equals(component.getClassName())) {
+            throw new AssertionError("expected " + screen.getName() + " to be started, but got " + describe(intent));
+        }
+        return intent;
+    }
+
+    /** Fails if the app has started any screen that no test has taken yet. */
+    static void nothingStarted() {
+        Intent intent = nextStarted();
+        if (intent != null) {
+            throw new AssertionError("expected nothing to be started, but got " + describe(intent));
+        }
+    }
+
+    private static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getClassName() : intent.toString();
+    }
+
+    /** Opens the meaning screen that the app has just started, failing if it started another or none. */
+    static MeaningActivity meaning() {
+        return meaning(nextStarted(MeaningActivity.class));
     }
 
     static MeaningActivity meaning(Intent intent) {
@@ -79,4 +116,10 @@
         list.performItemClick(row(list, position), position, position);
         idle();
     }
+
+    /** Taps the row at this position and opens the meaning screen that the tap starts. */
+    static MeaningActivity tapRowForMeaning(ListView list, int position) {
+        tapRow(list, position);
+        return meaning();
+    }
 }
